The ranking page only looks right the first time a result arrives. A later result puts the toolbar back to its unscrolled look even when the header is already scrolled. If a list with its own colour is followed by one with the default background, the old colour stays behind the banner. Retrying after a failure drops the user on the first tab. Later results and retries should leave the page consistent: toolbar matching the header's real position, header background matching the current list, and the previously selected tab back once loading succeeds. The first load should look as it does now.

The styling code in onRankLoaded is written as if it runs once per activity, on a page nobody has touched yet. Nothing enforces that. The callback belongs to a listener shared by several fragments, and the retry action calls setupPager, which installs a new adapter with fresh fragments that can report again. So I have to treat the second and third result as normal, and three things go wrong when they come.

The first is the toolbar. After loading the banner, the method calls applyHeaderScroll(0, detail) and only then installs a scroll listener. Zero is right for a page that has just opened. If the header has been scrolled, it is wrong: the toolbar is drawn as unscrolled while the header sits somewhere else, and it stays wrong until the next scroll event corrects it.

The second is the header background. The branch for a detail without the default background sets detail.backgroundColor on both the tab strip and headerImage. The default branch gives the strip a white background but never touches headerImage. Going from a coloured detail to a default one therefore leaves the old colour behind the banner, where it can show while the image loads or through any transparent part of it.

The third is the selected tab. The retry goes straight to setupPager, and ViewPager.setAdapter resets the current item to zero when it replaces an existing adapter. Somebody who was on the fourth list when a failure came in presses retry and ends up on the first list.

All three come from the same cause: the activity does not remember what it is showing. The detail lives only in a closure inside the scroll listener, the offset is passed through and forgotten, and the tab is lost with the adapter. I want small pieces of state for these, namely shownDetail, headerOffset and tabToRestore, plus the header background that came from the layout.

For the offset, I move the scroll listener into onCreate, so there is one listener for the life of the activity instead of a new one per result. It stores y in headerOffset and calls applyHeaderScroll, which now reads its inputs from the fields. The listener can fire before any detail exists, so applyHeaderScroll returns early while shownDetail is null. Installing it that early also means movement during the first load is recorded. Asking the layout for its position when a result arrives would be an alternative, but I would have to check that it offers such a getter, while the callback already delivers the exact value the toolbar helper takes.

Take a header that last reported 0.8 when another default-background detail arrives. Today the toolbar helper gets applyScroll(0, true, true), the unscrolled look. With the stored offset it gets applyScroll(0.8, true, true), which matches the header. On a first load with no scroll reported yet, headerOffset is still 0 and the call carries the same value as now.

For the background, I keep the drawable the header has from the layout and put it back in the default branch. Clearing it to null would be simpler, but it would change the first load if the layout gives the view a background. There is one trap: View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the saved reference would change along with it. The coloured look therefore sets a new ColorDrawable on the header. With 0xFF204060 followed by a default detail, the header today keeps 0xFF204060. Afterwards it has the layout's background again.

The coloured branch is also long enough to hide what it does. It builds the slider drawable inline and repeats the density conversion three times. It also paints the strip with the primary colour, only to overwrite that a few lines later with the detail's colour. While the header background handling changes there, I give the coloured look its own method, with the slider built in a helper beside it. The arithmetic stays the same: at density 3, 60 dp gives 180 pixels, 33 dp gives 99 and the 2 dp height gives 6. The primary-colour paint goes, because it never survives to the end of the method.

For the tab, calling setCurrentItem right after the new adapter is set looks obvious, but I don't like it. A pager keeps only pages near the current one, and each fragment is told its position, so it is possible that only an early one reports the result the page is waiting for. Jumping away at once could discard that fragment and leave the loading hint up for good. Instead the retry notes the tab, the pager loads from the first tab as it does today, and onRankLoaded moves back once a detail has arrived, before the hint is hidden. The move uses no smooth scroll, so the user should not see the pages slide past.

A retry can itself fail. By then the pager is back at 0, so recording the current item without a check would overwrite the remembered tab. I record it only when it is greater than zero. With the user on index 3, a first retry stores 3. If that fails too, the next retry sees 0 and keeps 3, and the eventual success returns to index 3. Zero can then double as "nothing to restore", because the new adapter starts there anyway. The field is reset before setCurrentItem is called, since that call can create fragments that report in turn.

Restoring happens inside the listener callback, which is fine as long as results arrive from a posted network callback. That is probably so, but it is worth checking, because moving the pager in the middle of a fragment transaction would not be safe. A null detail still shows the empty hint and returns early, so it neither restyles the page nor uses up the remembered tab. I leave that alone, as well as the fact that a failure covers the page with the hint, because hiding a failure could leave its list blank with no way to retry.

Callers start this screen with an ACTION_VIEW link and expect its text to come up. That path goes through the first load, where the offset is 0, the saved background is already on the view and no tab is pending, so they get what they get today. None of the link handling is involved.

Tests should pin down the repeated cases. One scrolls the header, delivers a second detail and checks the offset handed to the toolbar. One delivers a coloured detail and then a default one and checks that the header has its layout background, ideally with a plain colour in the layout so the in-place recolouring trap is covered. One selects index 3, fails twice with a retry after each, then succeeds, and expects index 3. A last one fails on the first tab and expects the pager to stay there.

@@ -3,8 +3,10 @@
  * deep link. parseIntent reads a list name and a JSON array of ShowList entries from the link's
  * query, and setupPager creates one AppRankMultiListFragment per entry. The fragments report back
  * through RankResultListener. onRankLoaded styles the tab strip, header and status bar from the
- * returned ShowDetail, and onRankFailed offers a retry that rebuilds the pager. As the header
- * scrolls, applyHeaderScroll keeps the toolbar's look in step.
+ * returned ShowDetail; it can run more than once, so it starts from the header's current offset.
+ * onRankFailed offers a retry that rebuilds the pager and, once a detail has loaded, returns to
+ * the tab that was selected. As the header scrolls, applyHeaderScroll keeps the toolbar's look in
+ * step.
  */
 package com.syrimex.market.activity;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.net.Uri;
@@ -67,6 +70,24 @@
      */
     private List<ShowList> items;
 
+    /**
+     * The detail the page is currently styled from; null until the first one arrives.
+     */
+    private ShowDetail shownDetail;
+    /**
+     * The last offset reported by the header, so that a new detail is applied where the header
+     * really stands.
+     */
+    private float headerOffset;
+    /**
+     * The header background set by the layout, put back when a detail has no color of its own.
+     */
+    private Drawable layoutHeaderBackground;
+    /**
+     * The tab to return to after a retry has loaded; 0 means there is nothing to restore.
+     */
+    private int tabToRestore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +112,15 @@
         // screen that is 1080 × 0.53 = 572.4, truncated to 572.
         headerParams.height = (int) ((float) getResources().getDisplayMetrics().widthPixels * 0.53f);
         headerImage.setLayoutParams(headerParams);
+        this.layoutHeaderBackground = headerImage.getBackground();
+
+        headerLayout.setOnScrollListener(new ScrollHeaderLayout.OnScrollListener() {
+            @Override
+            public void onScroll(float y) {
+                headerOffset = y;
+                applyHeaderScroll();
+            }
+        });
 
         setTitle(listName);
         setupPager();
@@ -140,8 +170,8 @@
     }
 
     /**
-     * Also used as the retry action, so each call shows the loading hint again and installs a new
-     * adapter with fresh fragments.
+     * Also used by the retry action, so each call shows the loading hint again and installs a new
+     * adapter with fresh fragments, which puts the pager back on its first tab.
      */
     private void setupPager() {
         hintView.newLoadingBuilder().show();
@@ -155,6 +185,33 @@
         }
         viewPager.setAdapter(new FragmentArrayPagerAdapter(getSupportFragmentManager(), contentFragments));
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Remembers the selected tab and rebuilds the pager. After a failed retry the pager is already
+     * back on its first tab, so position 0 never replaces a tab remembered earlier.
+     */
+    private void retryLoading() {
+        int currentTab = viewPager.getCurrentItem();
+        if (currentTab > 0) {
+            tabToRestore = currentTab;
+        }
+        setupPager();
+    }
+
+    /**
+     * Waits for a loaded detail instead of running in setupPager, because leaving the first tab
+     * earlier could discard the fragment whose result the page is waiting for.
+     */
+    private void restoreSelectedTab() {
+        if (tabToRestore == 0) {
+            return;
+        }
+
+        // Cleared first, since moving the pager can create fragments that report back in turn.
+        int tab = tabToRestore;
+        tabToRestore = 0;
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -208,34 +265,7 @@
         // and gets a custom white slider. With it, the standard styler draws a white strip with a
         // primary-color indicator.
         if (!detail.hasDefaultBackground()) {
-            tabStrip.setTabViewFactory(new TabViewFactory(getBaseContext(), getTabTitles()));
-            TabStripState tabStripState = new TabStripState(getBaseContext(), tabStrip);
-
-            // 滑块尺寸按dp换算为px
-            int slidingWidth;
-            if (tabStripState.wideSlider) {
-                // Converts dp to pixels, adding 0.5 to round: at density 3, 60 dp gives 180.5 →
-                // 180, 33 dp gives 99.5 → 99, and the 2 dp height gives 6.5 → 6.
-                slidingWidth = (int) (tabStripState.context.getResources().getDisplayMetrics().density * 60.0f + 0.5);
-            } else {
-                slidingWidth = (int) (tabStripState.context.getResources().getDisplayMetrics().density * 33.0f + 0.5);
-            }
-
-            int slidingHeight = (int) (tabStripState.context.getResources().getDisplayMetrics().density * 2.0f + 0.5);
-            RectShape rectShape = new RectShape();
-            rectShape.resize(slidingWidth, slidingHeight);
-            ShapeDrawable slidingBlockDrawable = new ShapeDrawable(rectShape);
-            slidingBlockDrawable.getPaint().setColor(tabStripState.context.getResources().getColor(R.color.white));
-            slidingBlockDrawable.setIntrinsicWidth(slidingWidth);
-            slidingBlockDrawable.setIntrinsicHeight(slidingHeight);
-            slidingBlockDrawable.setBounds(0, 0, slidingBlockDrawable.getIntrinsicWidth(), slidingBlockDrawable.getIntrinsicHeight());
-            // This primary-color background is replaced a few lines later by
-            // detail.backgroundColor, which the header image also takes.
-            tabStripState.tabStrip.setBackgroundColor(SkinManager.from(tabStripState.context).getPrimaryColor());
-            tabStripState.tabStrip.setSlidingBlockDrawable(slidingBlockDrawable);
-
-            tabStrip.setBackgroundColor(detail.backgroundColor);
-            headerImage.setBackgroundColor(detail.backgroundColor);
+            applyColoredStyle(detail.backgroundColor);
         } else {
             tabStrip.setTabViewFactory(new TabPagerAdapter(getBaseContext(), getTabTitles(), (byte) 0));
             applyTabColors();
@@ -244,6 +274,9 @@
             tabStripStyler.applyStyle();
             tabStripStyler.setStripBackground(new ColorDrawable(0xFFFFFFFF));
             tabStripStyler.setIndicatorColor(SkinManager.from(getBaseContext()).getPrimaryColor());
+
+            // An earlier detail may have left its own color behind the banner.
+            headerImage.setBackgroundDrawable(layoutHeaderBackground);
         }
 
         headerImage.disableFilter = true;
@@ -252,15 +285,11 @@
         headerImage.getOptions().setBitmapConfig(Bitmap.Config.ARGB_8888);
         headerImage.displayImage(detail.banner);
 
-        // Applies the unscrolled state right away, before any scroll event, and the listener then
-        // repeats it with each new offset.
-        applyHeaderScroll(0, detail);
-        headerLayout.setOnScrollListener(new ScrollHeaderLayout.OnScrollListener() {
-            @Override
-            public void onScroll(float y) {
-                applyHeaderScroll(y, detail);
-            }
-        });
+        // Applies the header's current offset right away, without waiting for a scroll event; the
+        // listener set in onCreate then repeats it with each new offset.
+        shownDetail = detail;
+        applyHeaderScroll();
+        restoreSelectedTab();
 
         // The status bar tone is chosen from the detail's background color, and only then is the
         // hint hidden to reveal the styled page.
@@ -268,24 +297,66 @@
         hintView.hide(false);
     }
 
-    private void applyHeaderScroll(float y, ShowDetail detail) {
+    /**
+     * The look of a detail with its own color: strip and header share that color, and the selected
+     * tab is marked by a white slider.
+     */
+    private void applyColoredStyle(int backgroundColor) {
+        tabStrip.setTabViewFactory(new TabViewFactory(getBaseContext(), getTabTitles()));
+        TabStripState tabStripState = new TabStripState(getBaseContext(), tabStrip);
+        tabStripState.tabStrip.setSlidingBlockDrawable(createSlider(tabStripState.wideSlider));
+
+        tabStrip.setBackgroundColor(backgroundColor);
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+        // layoutHeaderBackground, so the header gets a drawable of its own.
+        headerImage.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+    }
+
+    private ShapeDrawable createSlider(boolean wide) {
+        // 滑块尺寸按dp换算为px
+        int width = dpToPx(wide ? 60.0f : 33.0f);
+        int height = dpToPx(2.0f);
+        RectShape rectShape = new RectShape();
+        rectShape.resize(width, height);
+        ShapeDrawable slider = new ShapeDrawable(rectShape);
+        slider.getPaint().setColor(getBaseContext().getResources().getColor(R.color.white));
+        slider.setIntrinsicWidth(width);
+        slider.setIntrinsicHeight(height);
+        slider.setBounds(0, 0, width, height);
+        return slider;
+    }
+
+    /**
+     * Adds 0.5 to round: at density 3, 60 dp gives 180.5 → 180, 33 dp gives 99.5 → 99, and 2 dp
+     * gives 6.5 → 6.
+     */
+    private int dpToPx(float dp) {
+        return (int) (getBaseContext().getResources().getDisplayMetrics().density * dp + 0.5);
+    }
+
+    private void applyHeaderScroll() {
+        // The header can report offsets before any detail has arrived to take the colors from.
+        if (shownDetail == null) {
+            return;
+        }
+
         // With the default background, the toolbar uses its standard scroll styling; otherwise it
-        // is given detail.backgroundColor and white as its color pair.
-        if (detail.hasDefaultBackground()) {
-            toolbarHelper.applyScroll(y, true, true);
+        // is given the detail's backgroundColor and white as its color pair.
+        if (shownDetail.hasDefaultBackground()) {
+            toolbarHelper.applyScroll(headerOffset, true, true);
         } else {
-            toolbarHelper.applyScroll(y, detail.backgroundColor, 0xFFFFFFFF, true, true);
+            toolbarHelper.applyScroll(headerOffset, shownDetail.backgroundColor, 0xFFFFFFFF, true, true);
         }
     }
 
     @Override
     public void onRankFailed(RequestError error) {
-        // Retry calls setupPager, which rebuilds every fragment rather than only the one that
-        // failed.
+        // Retry rebuilds every fragment rather than only the one that failed, and the selected tab
+        // comes back once a detail has loaded.
         error.bindHintView(hintView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setupPager();
+                retryLoading();
             }
         });
     }
